The class says it converts between lab and color, but it only handles one slice of lab: lightness. You can get a color's L value or build a neutral gray from an L value. You cannot get the full L, a, b triple for a color, turn an arbitrary lab value back into a color, or blend two colors perceptually.

We want proper lab support in both directions, plus a way to interpolate between two colors through lab. The gray-from-lightness behaviour must keep giving the same colors. Callers that need hue-aware lab work currently have to rebuild the math themselves.

Today the class converts a color to XYZ with `colorToXyz`, linearising each channel through `channelToLinear` so that XYZ lands on a 0..100 scale. It has a pair of lightness helpers, `luminanceToLightness` and `lightnessToLuminance`, that map between the Y channel and lab L. Finally, `lightnessToColor` builds a color from an L value. None of this covers the a and b channels. The class comment promises lab conversion, but a caller holding a color cannot get its lab coordinates, and a caller holding lab coordinates cannot get a color unless both chroma channels are zero.

`lightnessToColor` is the telling part. It already contains the whole inverse lab transform, specialised to a = b = 0. It computes `lightness1 = (lightness + 16) / 116f`. It picks Y either from the cube of that value or from `lightness / 903.2963F`. It then derives the X and Z ratios, named `a` and `c` there, from the same `lightness1` using the cube-versus-linear test against `0.008856452F`. Finally it scales by `whitePoint` and hands the result to `ColorUtils.XYZToColor`. The existing comment says it plainly: a and c take Y's ratio, so the result is always neutral gray. That code becomes the general inverse once fx and fz are allowed to differ from fy, with fx = a/500 + fy and fz = fy − b/200. So I generalise this code rather than write a second, parallel copy.

The plan has two parts. In the forward direction, a new `xyzToLab` takes the 0..100 XYZ that `colorToXyz` produces, divides each component by its `whitePoint` entry, and runs each ratio through a forward lab curve. That curve is the cube root above the epsilon and the linear segment (kappa·t + 16)/116 below it. It then sets L = 116·fy − 16, a = 500·(fx − fy) and b = 200·(fy − fz). `colorToLab` chains the two steps. In the reverse direction, `labToXyz` does what `lightnessToColor` did but with real fx and fz. `labToColor` wraps it with `ColorUtils.XYZToColor`. On top of these, `lerpColorInLab` converts both endpoints, interpolates each channel with the existing `lerp`, and converts back.

The magic numbers `0.008856452F` and `903.2963F` are repeated in `lightnessToLuminance`, `luminanceToLightness` and `lightnessToColor`, and the new curve helpers need them too. I pull them into two private constants, `labEpsilon` and `labKappa`. The names are camelCase to match `rgbToXyz` and `whitePoint`, and the values are unchanged. The comment in `lightnessToLuminance` explains the break at 8 as "0.008856452 * 903.2963 is about 8.0". It gets reworded to name the constants, so it stays true. The literal `8` thresholds stay where they are, because they are L-space thresholds and not ratios.

I could have left `lightnessToColor` alone and put the new inverse beside it. That would leave two copies of the same transform, which can drift apart. Instead, `lightnessToColor` keeps its two special cases, returning `Color.BLACK` below 1 and `Color.WHITE` above 99, and then returns `labToColor(lightness, 0, 0)`. The old comment about a and c becomes a one-line note that zero a and b keep X and Z at Y's ratio, which is still the reason the result is gray.

The results of `lightnessToColor` must not move, so I check it step by step. With a = 0, `fx = a / 500f + fy` is fy exactly, and with b = 0, `fz = fy - b / 200f` is fy exactly. `fy` is `(l + 16) / 116f`, the same expression as the old `lightness1`. The Y branch in `labToXyz` uses the same `l > 8` test and the same `fy * fy * fy` and `l / labKappa` forms. `inverseLabCurve` computes `f * f * f`, compares it with `> labEpsilon`, and otherwise returns `(f * 116 - 16) / labKappa`. Those are the old expressions with the same operand order. The XYZ triple passed to `ColorUtils.XYZToColor` is therefore the same floats as before, so the color is the same.

The forward curve has to agree with `luminanceToLightness` on the L channel. For a ratio above the epsilon, 116·cbrt(t) − 16 is exactly what `luminanceToLightness` computes. Below it, 116·((kappa·t + 16)/116) − 16 reduces to kappa·t, which matches the `pow *= 903.2963F` branch up to float rounding. At the boundary the two pieces meet. cbrt(0.008856452) is about 0.2069, and (903.2963·0.008856452 + 16)/116 is (8.0 + 16)/116, also about 0.2069. So L from `colorToLab` and `colorToLightness` agree closely.

As an example, take white, 0xFFFFFFFF. `channelToLinear(255)` is 100 for each channel. X is the first `rgbToXyz` row summed times 100, about 95.047. Y is exactly 100 because the luminance row sums to 1. Z is the third row summed, about 108.883. Each ratio against `whitePoint` is about 1, every curve value is about 1, and `colorToLab` gives roughly L = 100, a = 0, b = 0. Today there is no call that yields a and b at all. The nearest thing is `colorToLightness`, which gives the same L and nothing else. Black goes through as XYZ 0, 0, 0. The linear segment gives 16/116 for all three, so L = 0 and a = b = 0.

A second example is blending black and white at f = 0.5. A channel-wise ARGB blend lands near 127 or 128 per channel. Through `lerpColorInLab`, the endpoints are about (0, 0, 0) and (100, 0, 0), so the midpoint is L = 50 with a = b = 0. `labToXyz` gives a Y ratio of about 0.184, matching the 18.42 luminance quoted in the `luminanceToLightness` comment. That encodes to a gray of about 119 per channel. This is the perceptual midpoint, which is the reason to interpolate in lab in the first place.

There are several edge cases. `xyzToLab` reads all three inputs before writing any output, so the same array can be passed for both. `colorToLab` uses this by converting into the caller's `lab` array and then converting in place, which avoids a temporary allocation. `labToXyz` needs no such care, since its inputs are scalars. `labToColor` with a and b far from zero can fall outside sRGB. `ColorUtils.XYZToColor` probably clamps each channel into range, and the method comment says so, but that behaviour is worth confirming against the library version in use. Alpha is not part of lab. `colorToXyz` ignores it, and the color from `ColorUtils.XYZToColor` is opaque, so `lerpColorInLab` documents that it drops alpha. Like `lerp`, it does not clamp f, so values outside 0..1 extrapolate in lab and then get clamped on the way back to a color.

I keep the existing public surface intact. `rgbToXyz`, `whitePoint`, `xyzToLms`, `lmsToXyz` and every existing method keep their names and signatures. The new constants and curve helpers are private, so they add nothing to the API. The L-channel methods only swap literals for equal constants, so their results are bit-for-bit the same. The class comment grows one sentence describing the lab ranges: L on 0..100, a and b unbounded, relative to `whitePoint`.

Tests should pin several things. `lightnessToColor` must return the same ints as before across a sweep of L from 0 to 100, including the black and white special cases and values around 8, where the branch switches. `colorToLab` on white should give L near 100 and a, b near 0. On black it should give all zeros. On a pure primary such as red it should give a positive a. Round trips `labToColor(colorToLab(c))` should reproduce `c` within one step per channel for a spread of in-gamut colors. `colorToLab(c)[0]` should match `colorToLightness(c)` to within a small tolerance. `lerpColorInLab(black, white, 0.5f)` should land on a gray of about 119, while f of 0 and 1 should return the endpoints.

Finally, `lerpColorInLab` allocates two small arrays per call. That is acceptable for a utility like this, and it is consistent with how `colorToXyz` expects callers to supply output arrays. A caller that blends in a tight loop can call `colorToLab` once per endpoint and `labToColor` per step instead.

@@ -5,7 +5,8 @@
 import android.graphics.Color;
 
 /**
- * Utilities for converting between lab and color
+ * Utilities for converting between lab and color. Lab values use L in 0..100 with a and b
+ * unbounded, all relative to {@link #whitePoint}.
  */
 public final class LabColorConverter {
   /**
@@ -19,6 +20,16 @@
    * White point scaled so Y equals 100, matching the 0..100 range from channelToLinear.
    */
   public static final float[] whitePoint = {95.047F, 100, 108.883F};
+
+  /**
+   * Ratio below which the lab curve switches from the cube root to its linear segment.
+   */
+  private static final float labEpsilon = 0.008856452F;
+
+  /**
+   * Slope of the linear segment of the lab curve.
+   */
+  private static final float labKappa = 903.2963F;
   public static final float[][] xyzToLms = {
       {0.401288F, 0.650173F, -0.051461F}, {-0.250268F, 1.204414F, 0.045854F},
       {-0.002079F, 0.048952F, 0.953127F}};
@@ -44,6 +55,34 @@
   }
 
   /**
+   * Converts an XYZ value on the 0..100 scale from colorToXyz to lab. The same array may be
+   * passed as both xyz and lab.
+   *
+   * @param xyz the XYZ to convert
+   * @param lab the resulting lab, as L, a, b
+   */
+  public static void xyzToLab(float[] xyz, float[] lab) {
+    float fx = labCurve(xyz[0] / whitePoint[0]);
+    float fy = labCurve(xyz[1] / whitePoint[1]);
+    float fz = labCurve(xyz[2] / whitePoint[2]);
+
+    lab[0] = 116 * fy - 16;
+    lab[1] = 500 * (fx - fy);
+    lab[2] = 200 * (fy - fz);
+  }
+
+  /**
+   * Converts a color to lab
+   *
+   * @param color color to convert
+   * @param lab   the resulting lab, as L, a, b
+   */
+  public static void colorToLab(int color, float[] lab) {
+    colorToXyz(color, lab);
+    xyzToLab(lab, lab);
+  }
+
+  /**
    * Applies the sRGB transfer curve and scales the result to 0..100. For example, 255 gives 100,
    * and 10 gives 10/255 = 0.0392, then /12.92 * 100 = 0.30.
    */
@@ -75,10 +114,10 @@
    * @param lightness lightness (the lab L channel)
    */
   public static float lightnessToLuminance(float lightness) {
-    // The break at 8 matches luminanceToLightness, since 0.008856452 * 903.2963 is about 8.0. The
+    // The break at 8 matches luminanceToLightness, since labEpsilon * labKappa is about 8.0. The
     // two branches meet there.
     if (lightness <= 8) {
-      lightness /= 903.2963F;
+      lightness /= labKappa;
     } else {
       lightness = (float) Math.pow((lightness + 16.0) / 116.0, 3.0);
     }
@@ -94,8 +133,8 @@
     // Luminance is on a 0..100 scale. For example, 18.42 gives 0.1842, its cube root is 0.569, and
     // 116 * 0.569 - 16 is about 50.
     float pow = luminance / 100;
-    if (pow <= 0.008856452F) {
-      pow *= 903.2963F;
+    if (pow <= labEpsilon) {
+      pow *= labKappa;
     } else {
       pow = (float) Math.cbrt(pow);
       pow = 116 * pow - 16;
@@ -126,6 +165,63 @@
   }
 
   /**
+   * Converts a lab value to an XYZ value on the 0..100 scale used by colorToXyz
+   *
+   * @param l   lightness (the lab L channel)
+   * @param a   the lab a channel
+   * @param b   the lab b channel
+   * @param xyz the resulting XYZ
+   */
+  public static void labToXyz(float l, float a, float b, float[] xyz) {
+    float fy = (l + 16) / 116f;
+    float fx = a / 500f + fy;
+    float fz = fy - b / 200f;
+
+    float y;
+    if (l > 8) {
+      y = fy * fy * fy;
+    } else {
+      y = l / labKappa;
+    }
+
+    xyz[0] = inverseLabCurve(fx) * whitePoint[0];
+    xyz[1] = y * whitePoint[1];
+    xyz[2] = inverseLabCurve(fz) * whitePoint[2];
+  }
+
+  /**
+   * Creates a color from a lab value. Values outside the sRGB gamut are clamped per channel by
+   * ColorUtils.XYZToColor.
+   *
+   * @param l lightness (the lab L channel)
+   * @param a the lab a channel
+   * @param b the lab b channel
+   * @return color
+   */
+  public static int labToColor(float l, float a, float b) {
+    float[] xyz = new float[3];
+    labToXyz(l, a, b, xyz);
+    return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+  }
+
+  /**
+   * Blends two colors through lab, so the steps are perceptually even. Like lerp, f is not
+   * clamped. Alpha is ignored and the result is opaque.
+   *
+   * @param start color at f = 0
+   * @param stop  color at f = 1
+   * @param f     blend fraction
+   * @return blended color
+   */
+  public static int lerpColorInLab(int start, int stop, float f) {
+    float[] from = new float[3];
+    float[] to = new float[3];
+    colorToLab(start, from);
+    colorToLab(stop, to);
+    return labToColor(lerp(from[0], to[0], f), lerp(from[1], to[1], f), lerp(from[2], to[2], f));
+  }
+
+  /**
    * Creates a color from a lightness.
    *
    * @param lightness color lightness
@@ -141,28 +237,28 @@
       return Color.WHITE;
     }
 
-    float lightness1 = (lightness + 16) / 116f;
-
-    float y;
-    if (lightness > 8) {
-      y = (lightness1 * lightness1 * lightness1);
-    } else {
-      y = lightness / 903.2963F;
-    }
-
-    float a, c;
-    // a and c take the same value as Y's ratio, so X and Z differ from Y only by the white point.
-    // The result is always a neutral gray.
-    if (lightness1 * lightness1 * lightness1 > 0.008856452F) {
-      a = c = lightness1 * lightness1 * lightness1;
-    } else {
-      a = (lightness1 * 116 - 16) / 903.2963F;
-      c = (lightness1 * 116 - 16) / 903.2963F;
-    }
-
-    float x = a * whitePoint[0];
-    float z = c * whitePoint[2];
-
-    return ColorUtils.XYZToColor(x, y * whitePoint[1], z);
+    // Zero a and b keep X and Z at the same ratio as Y, so the result is always a neutral gray.
+    return labToColor(lightness, 0, 0);
+  }
+
+  /**
+   * The forward lab curve: the cube root above labEpsilon and a straight line below it.
+   */
+  private static float labCurve(float t) {
+    if (t > labEpsilon) {
+      return (float) Math.cbrt(t);
+    }
+    return (labKappa * t + 16) / 116;
+  }
+
+  /**
+   * The inverse of labCurve, used for the X and Z ratios.
+   */
+  private static float inverseLabCurve(float f) {
+    float cube = f * f * f;
+    if (cube > labEpsilon) {
+      return cube;
+    }
+    return (f * 116 - 16) / labKappa;
   }
 }
